A JsonResultListener learns only whether a request succeeded and what JSON came back. It cannot tell an unreachable server from an error status or from a reply that is not JSON, so a screen cannot choose between "check your connection" and "try again later". Worse, if the connection drops while the response body is being read, the listener is never called at all.

Listeners that want it should be able to learn the cause of a failure. Existing listeners must keep compiling and keep their present results, except that an interrupted body must now reach them as a failure without JSON.

JsonCallback is the point where an OkHttp outcome becomes something a screen can use, and it throws most of that outcome away. Its handler is always a ResponseAdapter, whose own comment says that the response code and the error are dropped, so a listener cannot tell a network failure from an unparseable body. The information does reach the adapter, because onComplete takes success, responseCode, json and error. It is simply not passed on.

There is a second problem in onResponse, and it is worse than a lost detail. The body is read with response.body?.string() inside a try that catches only JSONException. That read can throw an IOException, for instance when the connection drops or times out halfway through the body. The exception then leaves onResponse, and OkHttp does not call onFailure for a callback whose onResponse has already started; it only logs the exception. The listener hears nothing, and a progress indicator waiting for it would probably keep spinning.

Both problems concern the same question, namely how a failed request reaches the listener, so I solve them together. If I only added failure causes, the interrupted body would be a network failure that never arrives, which would make the new information unreliable in exactly the case where it matters.

The obvious way to pass more detail is another parameter on onResult, or a second method on JsonResultListener. I rule out both. Several Java classes implement this interface and build their callback with new ServerUtils.JsonCallback(this). A changed signature breaks them outright. A Kotlin interface method with a default body also breaks Java implementers unless the compiler is set to generate real JVM default methods, and I do not want this change to depend on a build setting.

Instead I add JsonFailureListener, which extends JsonResultListener with a single onFailure method. Whoever needs the cause implements the narrower interface, and everybody else stays as they are. JsonCallback keeps its constructor parameter of type JsonResultListener and checks the listener's runtime type when it picks the handler. The usual JsonCallback(this) therefore works for both kinds, and nobody can pick the wrong constructor by accident. A second constructor would resolve on the static type, so a JsonFailureListener held in a JsonResultListener variable would silently lose its failures.

For the cause itself I use a sealed class, JsonFailure, rather than an enum beside a few nullable fields. The three cases carry different data: Network has the IOException, HttpStatus has the JSON error body if one was parsed, and MalformedBody has the JSONException. With an enum, each listener would have to know which fields are meaningful for which constant. The response code sits in the base class, since all three cases have one, with -1 meaning that no response arrived. That is the value onFailure already passes, so I keep the convention.

The order of the checks in FailureAdapter matters, because more than one condition can hold at once. An IOException comes first: without a complete body there is nothing else worth saying, even if a status line arrived. A non-2xx status comes next, ahead of the JSONException. A gateway that answers 502 with an HTML page produces both a failed status and a parse error, and the status is the useful fact. MalformedBody is therefore left for 2xx responses whose body is not a JSON object.

Take that 502 with the body "<html>" first. Under the present lines JSONObject throws, json stays null, and the listener can learn only that success is false, which is also all it learns when the server is unreachable. Under the new lines a plain JsonResultListener gets the same as before, while a JsonFailureListener receives HttpStatus with responseCode 502 and null json. An unreachable server gives it Network with responseCode -1 and the IOException.

Now take a 200 whose connection breaks halfway through the body. At present string() throws, the catch for JSONException does not match, and no handler method runs. With the new lines the IOException is caught around the read alone and reported, and the handler is completed with false, the code 200, null and the exception. A plain listener gets false and null, just as it does for a request that never connected. A JsonFailureListener gets Network with responseCode 200.

I pass the real code there instead of -1, because a response did arrive and the distinction can help when someone investigates. I pass false rather than isSuccessful, because a 2xx status with half a body is not a success from the caller's point of view. The comment on onResponse says that success only mirrors isSuccessful, and that is no longer quite true, so I reword it along with the comment in onFailure about the discarded IOException.

Reading the body in its own try, ahead of the parsing, keeps the two kinds of error apart. I could add an IOException branch to the existing try, but error is declared as a JSONException, and success would have to be overridden before the completion below. An early return after completing the handler is easier to follow, and it also guarantees that the handler runs only once on that path. The parsing block then works on a string that has already been read.

One existing behaviour stays odd, and I leave it so on purpose. A 2xx response with an unparseable body still counts as successful for a plain listener, since the parse error does not influence success. Some caller may rely on an empty body with status 200 meaning that all is well. A JsonFailureListener sees that same case as MalformedBody, because an empty string is not a JSON object either. The documentation of MalformedBody says so, so that someone calling an endpoint without a body knows to expect it.

A missing body is different: it gives null json and no error, so on a 2xx response FailureAdapter calls onResult with null JSON. That is why onResult keeps its nullable parameter, and why the documentation of JsonFailureListener promises a 2xx response rather than a non-null object. A cancelled call also arrives as an IOException and therefore as Network. I see no need for a separate case, because the call's owner already knows that it cancelled.

A test can drive JsonCallback directly with hand-built Response objects. For a JsonFailureListener it should pin down each of the three failure types with its response code, the 502 with HTML giving HttpStatus, and a 200 with an object giving onResult only. It should also check that exactly one of the two methods runs per request. For a plain listener it should use a body source that throws an IOException and expect a single onResult with false and null. It should also confirm that a 404 with a JSON error body still yields false together with that JSON, since existing screens probably read messages from it.

@@ -4,7 +4,8 @@
  * hand their results to an OkHttp Callback. Suspend calls return the Response wrapped in a Result.
  * Every URL passes through ServerUrls.resolve before the request is built. JsonCallback parses
  * response bodies into JSONObject and narrows each outcome, through a ResponseHandler, to the
- * success flag and JSON that a JsonResultListener receives.
+ * success flag and JSON that a JsonResultListener receives. A JsonFailureListener is handed a
+ * JsonFailure whenever a request fails, so that it can tell the causes apart.
  */
 package money.com.invoicemanager.lib.web
 
@@ -42,32 +43,44 @@
     class JsonCallback(callback: JsonResultListener) : Callback {
 
         /**
-         * Every outcome passes through this adapter, which keeps only the success flag and the
-         * JSON for the listener.
-         */
-        private val handler: ResponseHandler = ResponseAdapter(callback)
+         * Every outcome passes through this adapter. The runtime type of the listener picks it, so
+         * JsonCallback(this) serves both kinds of listener.
+         */
+        private val handler: ResponseHandler =
+                if (callback is JsonFailureListener) FailureAdapter(callback) else ResponseAdapter(callback)
 
         override fun onFailure(call: Call, e: IOException) {
             ErrorReporter.getInstance().report(e)
-            // -1 stands for "no HTTP status"; the IOException is passed along, but ResponseAdapter
-            // discards it.
+            // -1 stands for "no HTTP status"; the IOException is passed along, but only
+            // FailureAdapter forwards it to the listener.
             handler.onComplete(false, -1, null, e)
         }
 
         /**
-         * A non-2xx response still has its body parsed, since success only mirrors isSuccessful,
-         * so a listener can get false together with a non-null JSON error body.
+         * A non-2xx response still has its body parsed, so a listener can get false together with
+         * a non-null JSON error body. Once the body has been read, success mirrors isSuccessful;
+         * a body that cannot be read to its end is a failure whatever the status.
          */
         override fun onResponse(call: Call, response: Response) {
             val code = response.code
             val success = response.isSuccessful
+
+            val body = try {
+                response.body?.string()
+            } catch (e: IOException) {
+                // OkHttp does not call onFailure once onResponse has started, so the listener has
+                // to be told from here.
+                ErrorReporter.getInstance().report(e)
+                handler.onComplete(false, code, null, e)
+                return
+            }
 
             var json: JSONObject? = null
             var error: JSONException? = null
             try {
                 // A null body gives null json and no error; an unparseable body gives null json
                 // and a reported JSONException.
-                response.body?.string()?.let {
+                body?.let {
                     json = JSONObject(it)
                 }
             } catch (e: JSONException) {
@@ -82,8 +95,30 @@
         }
 
         /**
-         * The response code and the error are dropped here, so a listener cannot tell a network
-         * failure from an unparseable body.
+         * Turns every failed outcome into a JsonFailure and leaves onResult for the others.
+         */
+        private class FailureAdapter(val listener: JsonFailureListener) : ResponseHandler {
+            override fun onComplete(success: Boolean, responseCode: Int, json: JSONObject?, error: Throwable?) {
+                // The status is checked before the JSONException, because an error page that is
+                // not JSON is first of all an error status.
+                val failure: JsonFailure? = when {
+                    error is IOException -> JsonFailure.Network(responseCode, error)
+                    !success -> JsonFailure.HttpStatus(responseCode, json)
+                    error is JSONException -> JsonFailure.MalformedBody(responseCode, error)
+                    else -> null
+                }
+
+                if (failure != null) {
+                    listener.onFailure(failure)
+                } else {
+                    listener.onResult(success, json)
+                }
+            }
+        }
+
+        /**
+         * The response code and the error are dropped here, so a plain JsonResultListener cannot
+         * tell a network failure from an error status. JsonFailureListener exists for that.
          */
         private class ResponseAdapter(val listener: JsonResultListener) : ResponseHandler {
             override fun onComplete(success: Boolean, responseCode: Int, json: JSONObject?, error: Throwable?) {
@@ -93,6 +128,33 @@
     }
 
     /**
+     * The reason why a JSON request failed.
+     *
+     * @property responseCode - the HTTP status, or -1 if no response arrived.
+     */
+    @Suppress("UseDataClass")
+    sealed class JsonFailure(val responseCode: Int) {
+
+        /**
+         * The server could not be reached, or the connection broke before the body was complete.
+         * In the second case responseCode holds the status that had already arrived.
+         */
+        class Network(responseCode: Int, val cause: IOException) : JsonFailure(responseCode)
+
+        /**
+         * The server answered with a non-2xx status. The json is its error body, or null if that
+         * body was not a JSON object.
+         */
+        class HttpStatus(responseCode: Int, val json: JSONObject?) : JsonFailure(responseCode)
+
+        /**
+         * The server answered with a 2xx status, but the body was not a JSON object. An empty
+         * body counts as malformed too.
+         */
+        class MalformedBody(responseCode: Int, val cause: JSONException) : JsonFailure(responseCode)
+    }
+
+    /**
      * Receives the outcome of an HTTP call.
      */
     interface ResponseHandler {
@@ -126,6 +188,20 @@
          * The okhttp callback that forwards the result of the query to us.
          */
         val callback: Callback
+    }
+
+    /**
+     * A JsonResultListener that also wants to know why a request failed. JsonCallback calls
+     * exactly one of the two methods per request: onResult for a 2xx response without a read or
+     * parse error, and onFailure for everything else.
+     */
+    interface JsonFailureListener : JsonResultListener {
+
+        /**
+         * Called instead of onResult when the request has failed.
+         * @param failure - the cause, with the data that belongs to it.
+         */
+        fun onFailure(failure: JsonFailure)
     }
 
     /**
